When a price response has no entry for the requested coin, the coin detail caller receives null, and the full-screen chart has its current price overwritten with null. On an error, the coin detail caller also receives null, and a chart that has no price yet stays empty. Callers often hold an older price that is better than nothing, but they have no way to offer it. Let a caller optionally supply a substitute price for these cases. A substitute must never enter the price cache, error toasts must still appear, and existing callers must see no difference.

PriceCallback serves two callers, selected by kind2. With 0 it looks up the view model's coin in histories, caches a price it finds and resumes the continuation with the result. A missing entry and an error both end in null there. With any other value it assigns the lookup result straight to activity.exchangePrice and calls updateExchangePrice(). A successful response without the coin therefore replaces a price the activity already has with null, whereas onError leaves that price alone and shows a toast. In neither mode can the caller say what to use when no price arrives.

I add an optional last constructor parameter, fallbackPrice, which is a function returning ExchangePrice?. I prefer a function to a plain value because it runs only when a price is actually missing, and it runs when the response arrives rather than when the request starts. A chart caller can return the activity's current exchangePrice and get the value of that moment. This also works with the assignment in onPricesLoaded, because the right-hand side is evaluated before the property is overwritten.

I consider reading KeyboardUtils.priveLiaCache for the substitute instead, since this class already writes to it. That would change the result for every kind2 0 caller, and some of them probably treat null as "no current price". It would also fix the source of the substitute in this class. For the chart, always keeping the old price on a missing entry has the same drawback, because it changes current behaviour without anyone asking for it. An explicit opt-in leaves both decisions to the caller.

Take a view model whose coin identifier is "bitcoin" and a histories map that contains only "ethereum". Today the lookup gives null, nothing is cached and the continuation resumes with null. With a fallback that returns an older price P, nothing is cached either, but the continuation resumes with P. If onError("timeout") arrives instead, the present code resumes with null and the new code resumes with P. Without a fallback, both cases still give null. If histories does contain "bitcoin", that entry is cached and delivered, and the fallback is never called.

The chart needs more care. If the activity holds P and the response lacks its coin, exchangePrice becomes null today; with a fallback returning P it stays P, and updateExchangePrice() and the callback run as before. A null coin still gives null, because there is no coin for a substitute price to belong to. On an error I use the fallback only when the activity has a coin but no price, so a price it already has is not replaced by an older one. The toast follows in every case, because the request did fail, and the callback is still not invoked on that path.

ChartFullScreenActivity constructs this class with four positional arguments, and the default value of null keeps that call compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that any Java code calling the four-argument form keeps working; whether such code exists still has to be checked. One limit remains: an exception thrown by the fallback leaves the handler before the continuation is resumed. The function should therefore be a simple read of a price the caller already holds, not a computation that can fail.

Tests should pin down the kind2 0 results for a present entry, a missing entry and an error, each with and without a fallback. They should also check that a substitute is never put in the cache and that the function is not called when the response has the price. For the chart, they should cover a missing entry, a null coin, and an error both with and without an existing price, and confirm that the toast appears on each error.

@@ -4,6 +4,10 @@
  * resumed, or null is resumed on error. With any other value, the owner is a
  * ChartFullScreenActivity and the callback a no-argument function; the progress bar is hidden and
  * the price updated, or a toast is shown on error.
+ *
+ * fallbackPrice, when given, supplies the price to use when none arrives for the coin. With 0 it
+ * replaces the null, both for a missing entry and on error. With any other value it fills in for a
+ * missing entry, and on error only if the activity has no price yet. A fallback is never cached.
  */
 package app.callbacks2
 
@@ -16,30 +20,36 @@
 import java.util.HashMap
 import kotlin.coroutines.Continuation
 
-class PriceCallback(
+class PriceCallback @JvmOverloads constructor(
     private val owner: Any,
     private val callback: Any,
     gson: com.google.gson.Gson,
     private val kind2: Int,
+    // Called only when a price is missing, so it can return the caller's latest known price.
+    private val fallbackPrice: (() -> ExchangePrice?)? = null,
 ) : PricesResponseHandler(gson, 0) {
     override fun onPricesLoaded(prices: HashMap<String, com.fenmetix.crypto.models.Coin>?, histories: HashMap<String, ExchangePrice>?) {
         when (kind2) {
             0 -> {
-                // Looks up by the view model's coin identifier. A missing entry resumes with null
-                // and leaves the cache untouched.
+                // Looks up by the view model's coin identifier. A missing entry resumes with the
+                // fallback price, or with null if there is none, and leaves the cache untouched.
                 val exchangePrice = histories?.get((owner as CoinDetailViewModel).coin.identifier)
 
                 if (exchangePrice != null) {
                     KeyboardUtils.priveLiaCache.put(exchangePrice.coinId, exchangePrice)
                 }
 
-                (callback as Continuation<ExchangePrice?>).resumeWith(Result.success(exchangePrice))
+                val result = exchangePrice ?: fallbackPrice?.invoke()
+                (callback as Continuation<ExchangePrice?>).resumeWith(Result.success(result))
             }
             else -> {
                 val activity = owner as ChartFullScreenActivity
                 activity.chartProgressBar.visibility = View.GONE
-                // A null coin leaves exchangePrice null before the update runs.
-                activity.exchangePrice = activity.coin?.let { histories?.get(it.identifier) }
+                // A null coin leaves exchangePrice null before the update runs. A coin without an
+                // entry takes the fallback price, if there is one.
+                activity.exchangePrice = activity.coin?.let {
+                    histories?.get(it.identifier) ?: fallbackPrice?.invoke()
+                }
                 activity.updateExchangePrice()
                 (callback as () -> Any?).invoke()
             }
@@ -51,10 +61,20 @@
 
     override fun onError(error: String?) {
         when (kind2) {
-            0 -> (callback as Continuation<ExchangePrice?>).resumeWith(Result.success(null))
+            0 -> {
+                val result = fallbackPrice?.invoke()
+                (callback as Continuation<ExchangePrice?>).resumeWith(Result.success(result))
+            }
             else -> {
-                val intervalsBinding = (owner as ChartFullScreenActivity).chartProgressBar
-                intervalsBinding.visibility = View.GONE
+                val activity = owner as ChartFullScreenActivity
+                activity.chartProgressBar.visibility = View.GONE
+                // A price the activity already has is kept; the fallback only fills a gap.
+                if (activity.coin != null && activity.exchangePrice == null) {
+                    fallbackPrice?.invoke()?.let {
+                        activity.exchangePrice = it
+                        activity.updateExchangePrice()
+                    }
+                }
                 ToastUtils.showMessage(owner, error)
             }
         }
